A hold whose amount or originalAmount attribute is present but blank cannot be read today. Both attributes are optional, so leaving one out is fine, but originalAmount="" makes the conversion to a number throw and the read of the XML fails. One blank value can then cost the user the holds read with it. A blank or whitespace-only amount should count as missing, giving null exactly as if the attribute were left out. Valid amounts must come out unchanged. Other text that is not a number must still make the read fail, although the exception type may differ.

Both amounts are declared as BigDecimal fields annotated with Attribute and required = false. That flag only covers an attribute that is absent: Simple then skips the field and the null default stays. When the attribute is present, Simple takes its text and converts it to the field's type. For BigDecimal this means calling the constructor on the text, and that constructor throws NumberFormatException for an empty string or for spaces.

The exception leaves the framework while the XML is still being read, so the damage goes beyond one field. I know that BookingsResultDto holds a list of BookingDto, so a single blank amount probably loses every hold in that response. The String attributes next to the amounts do not have this weakness, because an empty string is a valid String.

The cause is that the framework does the numeric conversion before this class has any say. I therefore want the annotated fields to receive the text, and the class to do the conversion itself. The public amount and originalAmount properties keep their names, their nullable BigDecimal type and their private setters, so code that reads them, BookingMapper included, still compiles. The text fields are private, since nobody outside needs them.

The next question is when to convert. A computed getter on each property would be shorter, but it would also postpone the failure for malformed text: amount="abc" would pass the read and throw later, wherever the property is first used. Simple offers the Commit annotation for a method that it calls after an object's fields have been filled. Converting there keeps a malformed amount a failure of the read itself. The alternative of registering a custom transform for BigDecimal belongs to the serializer setup, and it would affect every other class read with that serializer.

Take a hold with amount="-250.00" and originalAmount="". Under the present lines the first attribute converts to -250.00, the second throws NumberFormatException, and no object comes out. Under the new lines both texts are stored, amount becomes -250.00 with its scale of two, and originalAmount becomes null. With originalAmount="10.50" the result is 10.50 before and after, because the same constructor receives the same text.

I treat whitespace-only text like empty text, as neither carries a value. I do not trim anything else: " 12.50" with a leading space is rejected today and stays rejected, since accepting it would be a separate decision about the format. Text such as "abc" also still fails the read. The one difference is that Simple invokes the commit method by reflection, so the NumberFormatException arrives as the cause of an InvocationTargetException. Code that catches NumberFormatException directly around the read would notice this, so that still has to be checked. Simple's read methods declare a plain Exception, so callers probably catch broadly.

Null is already a possible value for both properties, because an absent attribute produces it, so a blank amount brings no new state to consumers. The sign is not touched either: the existing comment says that BookingMapper makes a positive value negative, and that remark should stay with the public amount property. The opening comment of the file says that values are kept as raw text or BigDecimal. It needs to explain that the amounts now go through text first, otherwise the next reader may fold the two fields back into one. If the app is shrunk for release, the keep rules should also cover methods that only Simple calls, which is worth checking.

Tests should go through the real Simple serializer, because the behaviour depends on the commit method being called. They should pin down that an absent, an empty and a whitespace-only value each give null for both properties, and that one blank amount leaves the other amount intact. They should also check that a normal value keeps its sign and scale, and that amount="abc" makes the read throw, with NumberFormatException in the cause chain.

@@ -1,9 +1,11 @@
 /*
  * Describes one hold record as read from a hold XML element by the Simple XML framework, which
  * fills the annotated backing fields directly, so the private setters keep the values read-only
- * for other code. Nearly every value is an optional attribute kept as raw text or BigDecimal,
- * which leaves date parsing, currency choice and sign handling to BookingMapper. The merchant logo
- * attributes are exposed through the LogoReferenceDto getters.
+ * for other code. Nearly every value is an optional attribute kept as raw text, which leaves date
+ * parsing, currency choice and sign handling to BookingMapper. The two amounts are the exception:
+ * they are read as text and turned into BigDecimal once the element has been read, so that a blank
+ * amount counts as absent. The merchant logo attributes are exposed through the LogoReferenceDto
+ * getters.
  */
 package cz.kb.mba.core.bookings.dataaccess
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
+import org.simpleframework.xml.core.Commit
 
 @Element(name = "hold")
 class BookingDto : LogoReferenceDto {
@@ -20,11 +23,26 @@
     @field:Attribute(name = "cardNoOrPhone", required = false) var cardNumberOrPhone: String? = null
         private set
     /**
-     * Kept as sent; BookingMapper makes a positive value negative before it builds Money.
+     * The amount attribute as sent. Simple would fail on a blank value if this were a BigDecimal,
+     * so convertAmounts does the conversion instead.
      */
-    @field:Attribute(name = "amount", required = false) var amount: BigDecimal? = null
+    @field:Attribute(name = "amount", required = false)
+    private var amountText: String? = null
+    /**
+     * The originalAmount attribute as sent, converted by convertAmounts like amountText.
+     */
+    @field:Attribute(name = "originalAmount", required = false)
+    private var originalAmountText: String? = null
+    /**
+     * Null when the attribute is absent or blank. The sign is kept as sent; BookingMapper makes a
+     * positive value negative before it builds Money.
+     */
+    var amount: BigDecimal? = null
         private set
-    @field:Attribute(name = "originalAmount", required = false) var originalAmount: BigDecimal? = null
+    /**
+     * Null when the attribute is absent or blank.
+     */
+    var originalAmount: BigDecimal? = null
         private set
     @field:Attribute(name = "holdType", required = false) var holdType: String? = null
         private set
@@ -75,4 +93,17 @@
 
     override fun getLogoTimestamp(): Optional<String> =
         merchantLogoLastUpdate.toOptional()
+
+    /**
+     * Called by Simple once the element has been read. Text that is neither blank nor a number
+     * throws here, which makes the whole read fail.
+     */
+    @Commit
+    private fun convertAmounts() {
+        amount = parseAmount(amountText)
+        originalAmount = parseAmount(originalAmountText)
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? =
+        if (text == null || text.isBlank()) null else BigDecimal(text)
 }
